When the remove icon on a row is tapped, the adapter updates its own list and the activity's static name collection, and hides the strip once the list is empty. The hosting screen is never told which admin was removed or how many are left. It cannot update a counter, enable or disable a save button, or undo the removal without polling that shared state. The host should be able to opt in to a notification after each successful removal that carries the removed member and the remaining count. Screens that don't opt in must behave exactly as they do now.

Today the remove handling sits inline in an anonymous click listener inside getView. On a tap it checks whether ActivityAddAdminToBusinessFromContacts.arraydisplayName contains the row's name. If it does, it removes the name there, removes the entry at the captured position from addedMemberArrayList and calls notifyDataSetChanged. When the list size reaches 0 it sets ActivityAddAdminToBusinessFromContacts.layout_Horizontal to View.GONE. That is the whole reaction to a removal. Nothing else outside the adapter learns that it happened.

The gap is that the only way the activity can react is through those two static members the adapter reaches into. For anything beyond hiding the strip, the host has no hook. Examples are a "2 admins selected" label, a confirm button that should grey out at zero, or an undo snackbar that needs the removed AddedMember back. The activity builds the adapter with just a context and the list, and the adapter exposes no way to register interest in removals.

I want an optional listener on the adapter. It is an interface with a single method taking the removed AddedMember and the number of members left, plus a public setter. When nothing is registered the field stays null and the behaviour is byte-for-byte what it is today. The existing constructor call in the activity keeps compiling and keeps getting the same adapter.

The code itself suggests another route: keep reaching into more static fields of the activity, the way layout_Horizontal is already poked. That deepens the coupling the class comment already has to warn about, where the adapter's list and the static collection must change together. It also only works for that one activity. A listener keeps the adapter ignorant of what the host wants to do. I leave the existing static updates in place, because the activity probably still relies on them and removing them would change behaviour that callers see.

To keep the click listener readable and to have one place that decides whether a removal happened, I move the body into a private method, removeMemberAt(position). The click listener just calls it with the captured position. Inside, I read the AddedMember once at the top, before anything is removed. This matters because the listener should receive the member that was actually removed, and after addedMemberArrayList.remove(position) the same index points at a different row or is gone. The old code called addedMemberArrayList.get(position) twice before removing. Reading it once into a local gives the same name for the contains and remove calls on arraydisplayName, so those calls behave as before.

The early return keeps the existing rule that removal is keyed by name. If arraydisplayName does not contain the name, nothing happens: the list is untouched, the row stays visible and the listener is not called. I deliberately don't notify in that case, since no removal took place and a listener hearing about one would be misled. The comment above the click listener said this; I move that explanation into the new method's doc so it stays true where the logic now lives.

Ordering inside the method is deliberate. The list removal, notifyDataSetChanged and the layout_Horizontal check all run first, and only then is the listener invoked. That way, when the host's callback runs, the adapter's count already reflects the removal and the strip is already hidden if the list is empty. A listener that calls notifyDataSetChanged again, or reads getCount, sees a consistent state. The remaining count passed is addedMemberArrayList.size() read after the removal, so it equals what getCount now returns.

I pass the member and a count rather than the position. The position becomes meaningless the moment the entry is gone, because every row after it shifts down by one on the redraw. An undo flow needs the member object to put back. A counter needs only the size. Both are cheap to supply and neither leaks adapter internals.

Take a list holding two members, Alpha and Beta, with both names present in arraydisplayName. Tapping the remove icon on row 0 today drops "Alpha" from arraydisplayName, leaves addedMemberArrayList as [Beta] and redraws; the host hears nothing. With the new lines the same three things happen, and then the listener receives the Alpha member with a remaining count of 1. Tapping Beta's icon afterwards (now row 0 after the redraw) empties the list. layout_Horizontal goes to View.GONE as before, and the listener receives Beta with 0.

Now take a row whose name is not in arraydisplayName, for example because the collection was altered elsewhere. Today the tap does nothing at all. With the new lines the early return still does nothing, and the listener is not invoked. With no listener registered, both examples behave exactly as today, since the null check skips the call.

The setter accepts null to stop notifications, which is useful if the host wants to detach in onDestroy so the adapter doesn't hold on to an activity-scoped callback. The listener field is a plain reference on the adapter; the adapter already lives and dies with the list it serves, so no extra lifecycle handling is needed. I place the interface as a nested public type next to Holder, keeping it tied to the adapter that raises it. I also add a sentence to the class comment so the listener is discoverable alongside the description of the removal behaviour.

A test should pin down four things. First, tapping a row's remove icon, when its name is in arraydisplayName, calls the listener exactly once with that row's AddedMember and the post-removal size. Second, emptying the list reports 0 and still hides layout_Horizontal. Third, a name missing from arraydisplayName produces no callback and no change to the list. Fourth, with no listener set, removal works and throws nothing. It would be worth also asserting that getCount inside the callback already equals the reported remaining count, since that ordering is part of the contract the doc comment promises.

@@ -5,7 +5,8 @@
  * loads a 50-pixel thumbnail, caches it and swaps it in. Removing a row also drops the name from
  * ActivityAddAdminToBusinessFromContacts.arraydisplayName and hides that activity's
  * layout_Horizontal once the list is empty. The adapter's list and that static collection
- * therefore change together.
+ * therefore change together. A host may also register an OnAdminRemovedListener to be told
+ * which member was removed and how many remain.
  */
 package com.calrovex.homeminister.adapter;
 
@@ -49,6 +50,10 @@
      * One pool per adapter instance, used for every row's photo-loading task.
      */
     private final AsyncTaskThreadPool mAsyncTaskThreadPool = new AsyncTaskThreadPool(1, 2, 10);
+    /**
+     * Optional listener told about each row removed with its remove icon; null when none is set.
+     */
+    private OnAdminRemovedListener onAdminRemovedListener;
 
     public AddedAdminListAdapter(Context context, ArrayList<AddedMember> addedMemberArrayList) {
         this.addedMemberArrayList = addedMemberArrayList;
@@ -58,6 +63,14 @@
                 R.array.contacts_text_background_colors);
         CONTACT_PHOTO_IMAGE_SIZE = context.getResources().getDimensionPixelSize(
                 R.dimen.list_item__contact_imageview_size);
+    }
+
+    /**
+     * Registers a listener that is told after a row has been removed with its remove icon.
+     * Pass null to stop notifications.
+     */
+    public void setOnAdminRemovedListener(OnAdminRemovedListener listener) {
+        this.onAdminRemovedListener = listener;
     }
 
     @Override
@@ -187,29 +200,45 @@
 
         }
 
-        // Removal is keyed by name. If the name is not in the activity's arraydisplayName, nothing
-        // happens, even though the row stays visible.
+        // Removal is keyed by name; see removeMemberAt.
         holder.imgView_Remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ActivityAddAdminToBusinessFromContacts.arraydisplayName.contains(addedMemberArrayList.get(position).getName())) {
-                    ActivityAddAdminToBusinessFromContacts.arraydisplayName.remove(addedMemberArrayList.get(position).getName());
-
-                    // Removes by the position captured when this row was built.
-                    // notifyDataSetChanged then redraws all rows with updated positions.
-                    addedMemberArrayList.remove(position);
-                    notifyDataSetChanged();
-                    if (addedMemberArrayList.size()==0)
-                    {
-                        ActivityAddAdminToBusinessFromContacts.layout_Horizontal.setVisibility(View.GONE);
-                    }
-                }
+                removeMemberAt(position);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Removes the member at position, as the row's remove icon does. Removal is keyed by name:
+     * if the name is not in the activity's arraydisplayName, nothing happens, the row stays
+     * visible and no listener is told. Otherwise the name is dropped from that collection, the
+     * member is dropped from this adapter's list, the activity's layout_Horizontal is hidden once
+     * the list is empty, and then the listener, if set, receives the removed member and the
+     * number of members left.
+     */
+    private void removeMemberAt(int position) {
+        final AddedMember removedMember = addedMemberArrayList.get(position);
+        if (!ActivityAddAdminToBusinessFromContacts.arraydisplayName.contains(removedMember.getName())) {
+            return;
+        }
+        ActivityAddAdminToBusinessFromContacts.arraydisplayName.remove(removedMember.getName());
+
+        // Removes by the position captured when the row was built.
+        // notifyDataSetChanged then redraws all rows with updated positions.
+        addedMemberArrayList.remove(position);
+        notifyDataSetChanged();
+        if (addedMemberArrayList.size()==0)
+        {
+            ActivityAddAdminToBusinessFromContacts.layout_Horizontal.setVisibility(View.GONE);
+        }
+
+        if (onAdminRemovedListener != null) {
+            onAdminRemovedListener.onAdminRemoved(removedMember, addedMemberArrayList.size());
+        }
     }
 
     /**
@@ -222,4 +251,15 @@
         public AsyncTaskEx<Void, Void, Bitmap> updateTask;
 
     }
+
+    /**
+     * Told after a row has been removed with its remove icon, once the list has been updated.
+     */
+    public interface OnAdminRemovedListener {
+        /**
+         * @param removedMember  the member whose row was removed
+         * @param remainingCount members left in the list, 0 once it is empty
+         */
+        void onAdminRemoved(AddedMember removedMember, int remainingCount);
+    }
 }
